When the user backs out of the TextViewPop dialog with the back key, the listener hears nothing, so a screen cannot tell that the choice was abandoned. Let listeners optionally learn of a cancel, distinct from the close button. Existing listeners must keep compiling and behaving as they do.

The listener has two callbacks, selecteType and onDismiss. The comment above the tvClose handler says plainly that onDismiss belongs to that button alone and that a back-key cancel closes the dialog without calling it. A screen that wants to reset something when the user backs out therefore gets no signal through the interface it already implements.

The obvious shortcut is to call onDismiss on cancel too, but that changes what existing screens receive: code that today runs only after a tap on the close button would start running on the back key. The visitor screens and the maintenance fragment implement Listener anonymously, so a new abstract method would also stop them compiling. I prefer a separate onCancel with an empty default body. The file already uses lambdas, so Java 8 source is in use; that the build also handles default interface methods is probable but worth checking against the minimum SDK.

The platform's own cancel hook is the right trigger, because it fires for cancel() and not for a plain dismiss(). The close button calls dismiss(), so it does not produce a cancel as well. With a listener set, pressing back gives no callback today; afterwards it gives one onCancel and still no onDismiss. Tapping tvClose gives onDismiss and no onCancel, both before and after. With no listener set, a cancel stays silent thanks to the null check, which matches the one in the close handler.

One limit is that a dialog holds a single cancel listener, so a caller that sets its own through setOnCancelListener replaces this one; I mention that in the comment. The note about the back key has to change as well, since it would no longer tell the whole story. A test should pin down that cancel() reaches onCancel exactly once without onDismiss, that the close button does the reverse, and that a listener which does not override onCancel is unaffected. It should let the main looper run before asserting, since the platform delivers the cancel callback as a message.

@@ -56,8 +56,15 @@
     }
 
     private void setOnclickListener() {
-        // onDismiss runs only for this button; a back-key cancel closes the dialog without calling
-        // it.
+        // Fires for cancel() only, not for a plain dismiss(). A caller that sets its own
+        // OnCancelListener on the dialog replaces this one.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        // onDismiss runs only for this button; a back-key cancel is reported through onCancel
+        // instead.
         viewBinding.tvClose.setOnClickListener(v -> {
             TextViewPop.this.dismiss();
             if (listener != null) {
@@ -108,6 +115,13 @@
 
         void onDismiss();
 
+        /**
+         * Called when the user cancels the dialog, for example with the back key, instead of using
+         * the close button. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+
     }
 
     /**
